The lifecycle tests only cover an app with a single screen. They never check what happens when one screen stops while another is still showing. A counting mistake there would mute toasts and arm the alarm while the user is still looking at the app, and nothing would catch it. I want a case that pins this down: the app goes to the background only when its last visible screen stops, and at that point exactly one alarm is armed.

The class comment describes what happens when the app's "only screen goes to the background and returns". The tests match that framing. `backgroundMutesToastsAndArmsTheAlarmUntilTheAppReturns` builds one `Activity`, pauses and stops it, and then expects `ToastUtils.toastDisabled` to be true and the first scheduled alarm to carry `AlarmScheduler.ACTION_ALARM`. `signedOutBackgroundArmsNoAlarm` does the same with no authorization. In both, the screen that stops is the only screen that exists. So a tracker that flips to "background" whenever any activity stops passes just as well as one that waits for the last activity to stop. Real use has several screens stacked, so the difference matters.

I want a test that starts two screens while signed in. It stops the first one and checks that nothing has changed yet. Then it stops the second one and checks that the background behaviour kicks in. Taking the first screen away must leave `toastDisabled` false and the scheduled-alarm list empty. Taking the second away must set `toastDisabled` true and leave exactly one scheduled alarm whose saved intent action is `AlarmScheduler.ACTION_ALARM`.

I assert the count with `assertEquals(1, ...size())`, not just `get(0)` as the existing test does. This also catches a tracker that arms an alarm on each stop, which would leave two entries.

I considered opening a second screen inside the existing background test. That would mix two questions in one method and make a failure harder to read. A separate method keeps the single-screen case as it is and states the multi-screen rule on its own.

The header comment also needs a sentence for the new rule, because "its only screen" no longer describes everything the class checks.

Edge cases. Robolectric's `setup()` drives each controller to resumed, and starting the second screen does not pause the first. So when `first.pause().stop()` runs, the second screen is still started and resumed. The assertions therefore hold whether the app counts started or resumed activities, which is probably how it tracks visibility; that still has to be checked against the lifecycle code. The `@After` hook already resets `toastDisabled`, so the new test leaves the static flag clean. The authorization is set at the top of the test, as in the existing signed-in case, so a cleared authorization left by another test cannot affect it. The alarm manager probably comes fresh with each test's application, so the empty-list check after the first stop is meaningful and not polluted by earlier tests.

For concreteness: with authorization "token" and two screens set up, stopping the first should give `toastDisabled == false` and `getScheduledAlarms().isEmpty() == true`. Stopping the second should give `toastDisabled == true`, `getScheduledAlarms().size() == 1`, and `ACTION_ALARM` on that alarm. A tracker that reacts to every stop would fail at the very first assertion, because `toastDisabled` would already be true.

@@ -2,7 +2,9 @@
  * Checks what application start-up makes available and how the app reacts when its only screen
  * goes to the background and returns. In the background, ToastUtils.toastDisabled is set. If an
  * authorization is stored, an alarm carrying AlarmScheduler.ACTION_ALARM is also scheduled, and it
- * is cancelled once the screen resumes.
+ * is cancelled once the screen resumes. With more than one screen, the app only counts as being in
+ * the background once the last visible screen stops; while another screen still shows, nothing is
+ * muted and no alarm is armed.
  */
 package com.ixdedex.mobiletalk;
 
@@ -75,6 +77,25 @@
     }
 
     @Test
+    public void anotherVisibleScreenKeepsTheAppInTheForeground() {
+        AccountInfo.getInstance().setAuthorization("token");
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+
+        // The first screen leaves while the second one is still showing: the app stays in front.
+        first.pause().stop();
+        assertFalse(ToastUtils.toastDisabled);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Once the second screen leaves too, nothing is visible and exactly one alarm is armed.
+        second.pause().stop();
+        assertTrue(ToastUtils.toastDisabled);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmScheduler.ACTION_ALARM,
+                shadowOf(alarms().getScheduledAlarms().get(0).operation).getSavedIntent().getAction());
+    }
+
+    @Test
     public void signedOutBackgroundArmsNoAlarm() {
         // With no authorization, going to the background still mutes toasts but schedules nothing.
         AccountInfo.getInstance().clearAuthorization();
